Following people from the reactions list goes wrong as soon as two follow buttons are tapped before the first reply returns. Only the row of the last tap is remembered, so the first reply is written into the wrong row and the first tapped row is never updated. The list can also be refilled while a follow request is out, which shifts rows under the remembered position. Taps on different rows should each update their own user, and repeated taps on one row should not send duplicate requests. Separately, when a refill comes back empty, the reaction total should read zero instead of keeping the old count.

The fragment keeps a single int, current_follow_pos, to know which row a follow reply belongs to. The tv_follow click case writes the tapped position into it and sends the request straight away. handleCustomerFollowResponse then does reactionModels.get(current_follow_pos).setUser_detail(...) and notifyItemChanged(current_follow_pos). The field's own comment says the position must still point at the tapped row when the reply arrives, and nothing in the file makes sure of that.

Two things break that promise. The first is a second tap. Take rows A at position 0 and B at position 1. Tapping follow on A and then on B before A's reply returns leaves current_follow_pos at 1, with two requests in flight. A's reply, carrying A's profile, replaces the user detail of row 1, so B's row now shows A. B's reply also lands on row 1, and row 0 is never redrawn even though the server has changed its follow state. The second is a refill. Replies with id 70 clear and refill reactionModels, and the new list may be ordered differently or be shorter. An old index can then point at another user, or past the end of the list. The same happens if a reply with id 64 arrives while current_follow_pos is still -1, for example after initializeRecyclerView has reset it. In both cases get throws, and nothing in handleCustomerFollowResponse catches it.

The progress bar has a smaller version of the same problem. callFollowUnfollowCustomer shows it for every request, and onWebRequestResponse dismisses it on any reply. With two follow requests out, the first reply hides the bar while the second is still pending.

initializeComponent also calls initializeRecyclerView twice. Each call builds a new adapter and a new ItemClickSupport on the same recycler view. Depending on how ItemClickSupport attaches itself, a single tap may probably reach two listeners and send a follow request twice. That is exactly the duplicate the rest of this work is meant to prevent. The second call has no purpose, since tv_reaction_total is not used inside initializeRecyclerView, so one call made after both views are looked up is enough.

An obvious idea is to match each reply to a row by the user id in the reply's profile data. That fails when a request fails. On an error reply, a null pojo, or a 401 or 412, there is no profile to read, so a pending entry could never be cleared. I prefer to send follow requests one at a time. Taps wait in a queue in the order they were made, only the head has a request in flight, and every reply with id 64 answers the head, whatever its response code. That is true by construction, so it holds on failures too, and the dismiss-then-show of the progress bar lines up with one request at a time.

Each queued entry stores the user id and the direction, FOLLOW or UNFOLLOW, and not a row index. When the reply arrives, the row is found by scanning reactionModels for a user detail whose getId equals the stored id. If a refill has moved the user, the right row is still updated. If the user has gone from the list, nothing is replaced, where today the code throws or writes into a stranger's row. The scan skips rows with a null user detail so it cannot fail on them. The list is the size of one post's reactions, so a linear scan is fine.

The direction is still decided at tap time from is_follow, with the same Y-in-any-case rule. Deciding it when the request is actually sent would look fresher, but a tap means "do the opposite of what I see now", and the duplicate check below keeps that safe. If a user already has a tap in the queue, another tap on that row is ignored. Without this, a double tap on one row would queue FOLLOW twice, because is_follow does not change until the first reply lands. Once the reply has been applied the user is no longer pending, and a new tap goes the other way as expected.

The queue moves forward in onWebRequestResponse rather than in handleCustomerFollowResponse. That handler returns early for a null pojo and never runs for 401 or 412. So right after the base class has had the reply, a reply with id 64 polls the head, and once handling is done the next head is sent if one exists. On a 401 the rest of the queue is dropped. The base class deals with the rejected session, and every waiting tap would be refused the same way. A 412 only ends that one tap, and the queue continues. The 401 and 412 replies still go no further than the base class for the normal handling: the early returns become a guard around the switch, so the step after it still runs.

Sending the next head checks isFinishing first. If the screen is going away, the queue is cleared instead of sending more requests whose replies nobody will show. The queue is not cleared in initializeRecyclerView any more, unlike current_follow_pos today. If the view is rebuilt while a request is out, clearing the queue would make that reply pop a newer tap by mistake. Keeping it means the reply still finds its user by id in the new list.

The empty-refill case is the same kind of mismatch. handleReactsResponse clears reactionModels and then sets the total text only inside the branch that adds rows. Suppose the list shows three rows and "3 reactions", and the next successful reply has an empty or null data. The list empties but the text still says "3 reactions". Moving the setText after that branch makes it read "0 reactions", which is also what initializeComponent already shows before the first reply. For a non-empty reply nothing changes.

The header comment and the comments on the click case, the follow handler and the old field describe the saved-position mechanism, so each of them is rewritten to describe the queue and the lookup by id. The one-argument constructor, the DATA1 argument, the request models, the request ids 70 and 64, and the texts shown to the user are all left alone. ReactionsActivity builds the fragment with new ReactionsAllFragment(getPostId()), and that goes through the constructor, which stays as it is.

Now the first example under the new lines. The tap on A queues A's FOLLOW and sends it, and the tap on B only queues it. A's reply polls A, finds row 0 by id, replaces and redraws it, and then sends B's request. B's reply polls B and updates row 1. If a refill puts B first in between, B's reply still finds B, now at position 0. A second tap on A while A is queued does nothing.

A test should cover several cases. Two quick taps on different rows should give each reply its own row, and only one request should be out at a time. A double tap on one row should send one request. A failed, null or 412 follow reply should still let the next tap go out. A 401 should empty the queue. A refill between tap and reply that reorders or drops the user should update the right row or nothing. An empty successful refill should show "0 reactions".

@@ -2,9 +2,10 @@
  * Lists every user who reacted to one post, and lets the viewer open a reacting user's profile or
  * follow and unfollow them from the list. The post id travels in the fragment arguments under
  * DATA1. initializeComponent reads it, binds the list and sends the reactions request. The reply
- * refills reactionModels, which the adapter reads directly, and a follow reply replaces the user
- * detail of the row saved in current_follow_pos. Both replies arrive through onWebRequestResponse
- * and are told apart by request id.
+ * refills reactionModels, which the adapter reads directly. Follow taps wait in a queue and are
+ * sent one at a time; each follow reply replaces the user detail of the row whose user id matches
+ * the answered tap. Both replies arrive through onWebRequestResponse and are told apart by request
+ * id.
  */
 package com.app.ui.main.dashboard.profile.posts.reactions.fragments;
 
@@ -27,6 +28,7 @@
 import com.medy.retrofitwrapper.WebRequest;
 import com.utilities.ItemClickSupport;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,10 +39,25 @@
     ReactionAllAdapter adapter;
     TextView tv_reaction_total;
     /**
-     * Row index of the last follow button tapped, and -1 until a tap. The follow reply updates
-     * this row, so it must still point at the tapped row when that reply arrives.
-     */
-    private int current_follow_pos=-1;
+     * Follow and unfollow taps waiting for the server, oldest first. Only the head has a request
+     * in flight; the reply with id 64 always answers it, so a reply is matched to its user by
+     * queue order and not by a row index that a refill of the list could shift.
+     */
+    private final ArrayDeque<PendingFollow> pendingFollows = new ArrayDeque<>();
+
+    /**
+     * One queued follow or unfollow. The user is kept by id so the matching row is looked up
+     * again when the reply arrives.
+     */
+    private static class PendingFollow {
+        final long user_id;
+        final String type;
+
+        PendingFollow(long user_id, String type) {
+            this.user_id = user_id;
+            this.type = type;
+        }
+    }
 
     /**
      * The adapter reads this same list. Responses change it in place and then notify the adapter.
@@ -67,8 +84,8 @@
         // The post id comes from the arguments, which the system keeps when it recreates the fragment.
         Post_id = getArguments().getString("DATA1");
         recycler_view = getView().findViewById(R.id.recycler_view);
-        initializeRecyclerView();
         tv_reaction_total = getView().findViewById(R.id.tv_reaction_total);
+        // The list is bound once, so only one click listener ever sends follow requests.
         initializeRecyclerView();
         callGetReact();
         // The request is still pending here, so the total shows the list's current size, which is
@@ -77,7 +94,6 @@
     }
 
     private void initializeRecyclerView() {
-        current_follow_pos = -1;
         UserModel userModel = getUserModel();
         // The adapter receives the signed-in user's id along with the shared list.
         adapter = new ReactionAllAdapter(getActivity(),reactionModels, userModel.getId());
@@ -107,17 +123,21 @@
                             }
                             break;
                         case R.id.tv_follow:
-                            // The position is saved before the request so the follow reply knows
-                            // which row to update. An is_follow value of Y, in any letter case,
-                            // sends UNFOLLOW, and any other value sends FOLLOW.
-                            current_follow_pos = position;
+                            // The tap is queued by user id. A user who already has a tap waiting
+                            // is skipped, so repeated taps on one row send one request. The
+                            // direction is taken from the row as it is now: an is_follow value of
+                            // Y, in any letter case, queues UNFOLLOW, and any other value FOLLOW.
+                            long follow_user_id = reactionModels.get(position).getUser_detail().getId();
+                            if (isFollowPending(follow_user_id)) {
+                                break;
+                            }
                             String type = "";
                             if (reactionModels.get(position).getUser_detail().getIs_follow().equalsIgnoreCase("Y")) {
                                 type = "UNFOLLOW";
                             } else {
                                 type = "FOLLOW";
                             }
-                            callFollowUnfollowCustomer(String.valueOf(reactionModels.get(position).getUser_detail().getId()), type);
+                            enqueueFollow(new PendingFollow(follow_user_id, type));
                             break;
                     }
                 } catch (Exception e) {
@@ -145,25 +165,76 @@
 
     }
 
+    private boolean isFollowPending(long user_id) {
+        for (PendingFollow pendingFollow : pendingFollows) {
+            if (pendingFollow.user_id == user_id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void enqueueFollow(PendingFollow pendingFollow) {
+        pendingFollows.addLast(pendingFollow);
+        // Only the head is ever sent; a later tap waits until the replies before it arrive.
+        if (pendingFollows.size() == 1) {
+            sendHeadFollow();
+        }
+    }
+
+    private void sendHeadFollow() {
+        if (isFinishing()) {
+            pendingFollows.clear();
+            return;
+        }
+        PendingFollow head = pendingFollows.peekFirst();
+        if (head == null) {
+            return;
+        }
+        callFollowUnfollowCustomer(String.valueOf(head.user_id), head.type);
+    }
+
+    /**
+     * Returns the row whose user detail has this id, or -1 when that user is not listed.
+     */
+    private int findRowByUserId(long user_id) {
+        for (int i = 0; i < reactionModels.size(); i++) {
+            UsertReactionModel reactionModel = reactionModels.get(i);
+            if (reactionModel.getUser_detail() != null && reactionModel.getUser_detail().getId() == user_id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onWebRequestResponse(WebRequest webRequest) {
         // Replies with id 70 refill the list and replies with id 64 update one row. 401 and 412
-        // replies stop after the base class has handled them.
+        // replies go no further than the base class, except that a reply with id 64 of any code
+        // still takes its tap off the follow queue and lets the next waiting tap be sent.
         dismissProgressBar();
         super.onWebRequestResponse(webRequest);
-        if (webRequest.getResponseCode() == 401) {
-            return;
-        }
-        if (webRequest.getResponseCode() == 412) {
-            return;
-        }
-        switch (webRequest.getWebRequestId()) {
-            case 70:
-                handleReactsResponse(webRequest);
-                break;
-            case 64:
-                handleCustomerFollowResponse(webRequest);
-                break;
+        PendingFollow answeredFollow = null;
+        if (webRequest.getWebRequestId() == 64) {
+            // Only the head of the queue is ever in flight, so this reply answers it.
+            answeredFollow = pendingFollows.pollFirst();
+            if (webRequest.getResponseCode() == 401) {
+                // The base class has handled the 401; the waiting taps would be refused too.
+                pendingFollows.clear();
+            }
+        }
+        if (webRequest.getResponseCode() != 401 && webRequest.getResponseCode() != 412) {
+            switch (webRequest.getWebRequestId()) {
+                case 70:
+                    handleReactsResponse(webRequest);
+                    break;
+                case 64:
+                    handleCustomerFollowResponse(webRequest, answeredFollow);
+                    break;
+            }
+        }
+        if (answeredFollow != null) {
+            sendHeadFollow();
         }
     }
     private void handleReactsResponse(WebRequest webRequest) {
@@ -175,14 +246,14 @@
             //success
             authResponsePojo.getReactionsData();
             // The list is cleared before it is refilled, so a successful reply with no rows
-            // empties the shown list. The total text changes only when at least one row came back.
+            // empties the shown list, and the total then reads "0 reactions" to match it.
             reactionModels.clear();
             // getReactionData
             List<UsertReactionModel> data = authResponsePojo.getData();
             if (data != null && data.size() > 0) {
                 reactionModels.addAll(data);
-                tv_reaction_total.setText(reactionModels.size() + " reactions");
-            }
+            }
+            tv_reaction_total.setText(reactionModels.size() + " reactions");
             if (isFinishing()) {
             }else {
                 adapter.notifyDataSetChanged();
@@ -196,7 +267,7 @@
         }
     }
 
-    private void handleCustomerFollowResponse(WebRequest webRequest) {
+    private void handleCustomerFollowResponse(WebRequest webRequest, PendingFollow answeredFollow) {
         CustomerProfileResponseModel customerProfileResponseModel = webRequest.getResponsePojo(CustomerProfileResponseModel.class);
         if (customerProfileResponseModel == null) {
             return;
@@ -204,12 +275,18 @@
         if (!customerProfileResponseModel.isError()) {
             //success
             showCustomToast(customerProfileResponseModel.getMessage());
-            // The reply's user detail replaces the one at the saved row, so that row's follow
-            // state now comes from the server. Only that row is redrawn.
-            reactionModels.get(current_follow_pos).setUser_detail(customerProfileResponseModel.getData());
+            // The reply's user detail replaces the one in the row of the answered user, looked up
+            // by id now, so a refill of the list while the request was out cannot move the update
+            // onto another row. If that user is no longer listed, nothing is replaced. Only that
+            // row is redrawn.
+            int row = answeredFollow == null ? -1 : findRowByUserId(answeredFollow.user_id);
+            if (row < 0) {
+                return;
+            }
+            reactionModels.get(row).setUser_detail(customerProfileResponseModel.getData());
             if (isFinishing()) {
             }else {
-            adapter.notifyItemChanged(current_follow_pos);
+            adapter.notifyItemChanged(row);
 
             }
         } else {
